The date period drawer always starts with only the six-month row selected, and its selection can only change through taps. When the screen is recreated, for example after a rotation, or the drawer's adapter is rebuilt, the user's chosen years are lost and the list goes back to six months. The filter the screen shows then no longer matches what the user picked. The screen also has no way to offer a "reset" action. The selection should be readable as row indexes, restorable under the same rules a tap follows, and resettable to six months from outside the adapter.

Today the selection lives only in positionSelected, a list of Booleans with one flag per row. The constructor fills it with row 0, the six-month row, set to true and every year row set to false. After that, the only thing that changes it is addFilter, which runs from the click listener bound in onBindViewHolder. None of the public methods report which rows are selected in a form that can be fed back in. getSelectedFilters returns FilterItems and getSelectedFiltersName returns a display label. A screen that recreates the adapter therefore always starts over with six months, even if the user had picked years a moment earlier.

The natural thing to save is the list of selected row indexes, because that is exactly what positionSelected encodes. An ArrayList<Integer> can go straight into a Bundle as an integer array list, so I plan to return that concrete type from a new getter rather than a plain List. Saving the label string and parsing it back would mean going through getTextByPosition in reverse, and it would also tie restoring to the localized six-month text. Saving FilterItems would rely on the thrift type being parcelable, which I would first have to check. Row indexes avoid both problems.

Restoring has to keep the rule addFilter enforces: the six-month row and the year rows never stay selected together, and at least one row is always selected. The restore method first clears every flag. It then sets only those indexes that are greater than 0 and below positionSelected.size(). If no flag ends up true, it selects row 0. So a saved list that somehow holds both 0 and years comes back as years only, which is what a tap on a year produces, and an empty or null list comes back as six months. Indexes outside the list are skipped instead of throwing. They can appear if the saved state came from an adapter with more rows, and a restore should never crash the screen.

Restoring does not call onItemEventListener. The caller is putting back a selection it already had, and firing onDateFilterChange could trigger a reload the screen did not ask for. Also, addFilter calls the listener without a null check, and a restore often happens before the listener is set. The method still calls notifyDataSetChanged so the colours in onBindViewHolder follow the new flags. After restoring, the caller can read getSelectedFilters and getSelectedFiltersName if it needs them.

For the reset action I want the same behaviour as tapping row 0. So the public reset simply delegates to addFilter(0). When six months is already selected, nothing happens and the listener is not called. Otherwise the years are cleared, row 0 is selected, the listener receives the new filters, and the list redraws. This keeps one code path for "go back to six months" instead of a second copy that could drift. Because it goes through addFilter, the existing rule that the listener must be set before a changing call applies to reset as well, and I will say so in its comment.

That same "select only row 0" logic currently sits inline in addFilter, and the constructor builds the same state with its own if/else. I am pulling it into a private helper that sets row 0 to true and every later row to false. addFilter's position-0 branch then calls the helper. The constructor adds false for every row and then calls the helper. The starting state stays identical: row 0 true and the rest false, with the list still sized by getItemCount.

Take an example with currentYear 2024 and startYear 2020. getItemCount gives 6 rows. If the user taps 2024 and then 2022, rows 1 and 3 are true, and getSelectedFiltersName gives "2024;2022". Today, after recreation, the new adapter has only row 0 selected, and the label is the six-month string. With the change, the getter returns [1, 3]. Passing [1, 3] back gives the same flags and the same "2024;2022" label. Passing [0, 1, 3] also gives rows 1 and 3 only. Passing [7] sets nothing valid, so only row 0 is selected.

One limit is worth stating in the doc comment. Positions are relative to currentYear, since position 1 is always the current year. A selection saved just before a new year and restored after it would shift by one year. For rotation and drawer rebuilds within a session this does not matter, and saving raw years would need a different format and a conversion back to positions. I keep positions and document the meaning.

The class header comment describes the selection as changing only through taps on rows, so I am extending it to mention reading, restoring and resetting. The field comment about positionSelected being filled once in the constructor stays true, because restore and reset only set existing entries and never add or remove them, so the length still equals getItemCount.

A test should check several things. A round trip of getSelectedPositions through setSelectedPositions keeps the same flags and label. A list mixing 0 with years restores to years only. Null, empty and out-of-range lists restore to six months. Restore does not call the listener. resetSelection calls the listener once when years were selected, and not at all when six months was already selected.

@@ -3,7 +3,8 @@
  * from the current year back to startYear, with one selection flag per row in positionSelected. A
  * tap goes through addFilter, which keeps the six-month row apart from the year rows. On a change
  * it sends the selected filter items and a ";"-joined label to the listener, then redraws the
- * list.
+ * list. The selection can also be read as row indexes, restored from such indexes (for example
+ * after the screen is recreated) and reset to the six-month row from outside.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -59,11 +60,9 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Starts with only the six-month row selected.
         for(int i = 0; i < getItemCount(); i++){
-            if(i == 0){
-                positionSelected.add(true);
-            }else
-                positionSelected.add(false);
-        }
+            positionSelected.add(false);
+        }
+        selectSixMonthsOnly();
     }
 
     @Override
@@ -94,10 +93,7 @@
         boolean isChange = false;
         if(position == 0){
             if(!positionSelected.get(0)){
-                for(int i = 1; i < getItemCount(); i++){
-                    positionSelected.set(i, false);
-                }
-                positionSelected.set(0, true);
+                selectSixMonthsOnly();
                 isChange = true;
             }
         }else {
@@ -151,6 +147,56 @@
         return filtersName;
     }
 
+    /**
+     * Returns the indexes of the selected rows in row order, for example [1, 3] when 2024 and 2022
+     * are selected in 2024. Indexes are relative to the current year, so they are meant to be
+     * passed back to setSelectedPositions within the same session, e.g. across a rotation.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < positionSelected.size(); i++){
+            if(positionSelected.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Restores a selection returned by getSelectedPositions, following the same rules as a tap:
+     * if any year row is given, the six-month row stays unselected, and if no valid year row is
+     * given, only the six-month row is selected. Indexes outside the list are skipped. The
+     * listener is not called; the list is redrawn.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        for(int i = 0; i < positionSelected.size(); i++){
+            positionSelected.set(i, false);
+        }
+        if(positions != null){
+            for(Integer position : positions){
+                if(position != null && position > 0 && position < positionSelected.size())
+                    positionSelected.set(position, true);
+            }
+        }
+        if(!positionSelected.contains(true))
+            positionSelected.set(0, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to only the six-month row selected, exactly as a tap on row 0: nothing happens if
+     * it is already the selection, otherwise the listener is called, so it must be set first.
+     */
+    public void resetSelection(){
+        addFilter(0);
+    }
+
+    private void selectSixMonthsOnly(){
+        positionSelected.set(0, true);
+        for(int i = 1; i < positionSelected.size(); i++){
+            positionSelected.set(i, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per year from startYear to currentYear, plus the six-month row; startYear 2020
